Several settings actions fail silently or fail with messages too vague to act on. An action built with a mode outside 0 to 8 does nothing and leaves no trace. A null or misspelt shape type in mode 1 leaves the fill unchanged, and the only sign is a debug line. When the edge light view's drawer is not ready yet, the stroke width and corner modes throw a bare lateinit error that does not say which setting or mode was being applied. I want each of these cases to say what went wrong. The exception types and the outcomes that work today must stay the same.

The class applies one setting from the activity to the edge light view of a binding, and the setting is chosen by an integer mode. invoke sends every mode to process. process has cases 0 to 8 and nothing else, so an action built with 9 or -1 casts the argument, returns Unit and has no other effect. One caller builds the action with a mode held in a variable, `new DordaVoAction(this, mode)`. A wrong value there produces a dead control with nothing to explain it.

Mode 1 has the same kind of gap in two places. A null shapeType is logged at debug level as "changeType: null", and then the branch breaks. A name that matches no case, such as "Heart", is logged as "changeType: Heart" and falls out of the inner switch. The only record of either is a debug line that looks exactly like the one written for a valid type, so nothing marks it as a problem.

The third weakness is in modes 4, 5 and 6. Each one reads `it.edgeLightView.animationSetting`. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("animationSetting")`, which probably produces the usual "lateinit property animationSetting has not been initialized" message. The message names the field but not the action that needed it. Several callers use these modes, one for the border size and one that picks 5 or 6 depending on the seek bar, so a crash report cannot tell whether the stroke width or the corners were being set.

I want the silent no-ops to leave a warning and the exceptions to say what they were doing, and I want nothing else to change. For that reason I am not going to make unknown modes or unknown shape names throw. A mode arrives through a variable and a shape type comes from activity state, so an exception would turn a dead control into a crash, and callers would stop getting what they get today. A Log.w with the same "ContentValues" tag the file already uses is the smallest report that tells someone what happened without changing the result.

For the missing drawer, the exception type has to stay UninitializedPropertyAccessException, because code that catches it must keep working. I will throw `kotlin.UninitializedPropertyAccessException` directly with a custom message. The message begins with the same lateinit wording and then adds "; cannot apply <setting> for mode <n>". Anyone who matches on the old wording still finds it at the start. The class is in the Kotlin standard library the file already uses, so I only need the import.

Modes 4, 5 and 6 each carry their own copy of the null check. I am collapsing those copies into one small private method, requireDrawer, which takes the view and a short name for the setting and either returns the drawer or throws. This keeps the message text in one place. It also removes the `throw null` lines that existed only so the compiler knew the branch ended, because a method that returns the drawer makes the flow obvious. Mode 6 calls it with "corner values", mode 5 calls it with the same name, and mode 4 calls it with "stroke width". The mode number in the message tells 5 and 6 apart.

I considered routing the shape cases in mode 1 through the same method, but I am leaving them alone. There are more than thirty separate copies of the check there, each inside its own case. Rewriting all of them is a much larger change than the problem needs. It would also be easy to get subtly wrong, because in mode 1 the check must run only after a name has matched: an unknown or null type must not touch the drawer. Those checks keep throwing the old message. The exception type is the same everywhere, so the difference is only in how much the message says.

The unknown-type warning goes in a new default case at the end of the inner switch. It logs "changeType: unknown shape type " followed by the name and ", fill left unchanged". It does not look at the drawer, so an unknown name still never throws, even when the drawer is unset. That matches today's behaviour, and I am adding a comment to say it on purpose. The null-type branch gets its own Log.w, "changeType: no shape type set, fill left unchanged", before the break. The debug line above it stays, because it runs first for every call.

The unsupported-mode warning goes in a new default case at the end of the outer switch in process. It logs "DordaVoAction: unsupported mode " with the mode and ", nothing applied". Adding it changes the role of the break at the end of mode 1. The comment beside that break says it matters only if a case is added after it. Once the default is added, that break is what stops mode 1 from falling through into the warning, so I am rewriting the comment to say that. The comment above invoke's default also says such an action "only performs the cast and returns Unit". That is no longer true, so it should mention the warning.

Here are two concrete inputs. First, mode 9 invoked with a valid binding. Today it returns Unit.INSTANCE and nothing is logged. After the change it still returns Unit.INSTANCE and the view is still untouched, but a warning reads "DordaVoAction: unsupported mode 9, nothing applied". Second, mode 4 when animationSetting is null. Today it throws UninitializedPropertyAccessException, probably with "lateinit property animationSetting has not been initialized". After the change it throws the same type with "lateinit property animationSetting has not been initialized; cannot apply stroke width for mode 4", and setStrokeWidth is still never reached.

For mode 1 with shapeType "Heart", the debug line "changeType: Heart" is written as before. It is now followed by the warning "changeType: unknown shape type Heart, fill left unchanged", and the drawer is neither read nor modified. With shapeType "line" and an unset drawer, the behaviour is exactly as today, including the old message, because that case keeps its own check.

There are a few edge cases. A mode between 0 and 8 never reaches the new outer default, because each of those cases ends with a break, including mode 1 now that its final break matters. Modes 5 and 6 still write cornerLength and cornerRadius only after the drawer is known to exist, and they still call setShapeText before updateBitmapLayer. The local `n` in those cases is still assigned before use, so definite assignment is unaffected. requireDrawer reads the field once and returns that same reference, so nothing changes if the field could change between reads.

Tests should pin down the following. A mode outside 0 to 8 returns Unit and does not throw. With the drawer unset, modes 4, 5 and 6 throw UninitializedPropertyAccessException whose message starts with the lateinit wording and contains the setting name and "mode 4", "mode 5" or "mode 6". With the drawer unset, mode 1 with an unknown name or a null type does not throw, while "line" does. The warnings need a Log implementation in JVM tests, probably Robolectric or the Android plugin's default return values, and the tests should assert on the log text only where that setup allows it.

@@ -22,6 +22,7 @@
 import app.views.EdgeLightSettingsBinding;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 // Applies one of the DordaVoActivity settings, chosen by mode, to the edge light view of a settings binding.
 public final class DordaVoAction extends Lambda implements Function1 {
@@ -51,8 +52,8 @@
                 this.process((EdgeLightSettingsBinding) object);
                 return Unit.INSTANCE;
             }
-            // Default also catches modes outside 0 to 8. Process has no case for them, so such an
-            // action only performs the cast and returns Unit.
+            // Default also catches modes outside 0 to 8. Process applies nothing for them, so such
+            // an action performs the cast, logs a warning naming the mode and returns Unit.
             default: {
                 this.process((EdgeLightSettingsBinding) object);
                 return Unit.INSTANCE;
@@ -138,15 +139,10 @@
                 // and cornerRadius 8, so the top value feeds the length, not a radius.
                 n = this.activity.radiusTop;
                 int bottom = this.activity.radiusBottom;
-                // This null check mirrors Kotlin lateinit access: an unset animationSetting throws
-                // UninitializedPropertyAccessException rather than a NullPointerException.
-                TallaLixDrawer tallaLixDrawer = it.edgeLightView.animationSetting;
-                if (tallaLixDrawer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("animationSetting");
-                    // Never reached, because the call above always throws; it only tells the
-                    // compiler that the branch ends.
-                    throw null;
-                }
+                // Like Kotlin lateinit access, an unset animationSetting throws
+                // UninitializedPropertyAccessException rather than a NullPointerException; the
+                // message also names the corner setting and the mode that needed the drawer.
+                TallaLixDrawer tallaLixDrawer = this.requireDrawer(it.edgeLightView, "corner values");
                 // Both corner fields are set before setShapeText, so that call already sees the
                 // new values.
                 tallaLixDrawer.cornerLength = n;
@@ -166,11 +162,8 @@
                 // cornerRadius.
                 n = this.activity.radiusTop;
                 int bottom = this.activity.radiusBottom;
-                TallaLixDrawer tallaLixDrawer = it.edgeLightView.animationSetting;
-                if (tallaLixDrawer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("animationSetting");
-                    throw null;
-                }
+                // Same check and message as mode 6; the mode number in the message tells them apart.
+                TallaLixDrawer tallaLixDrawer = this.requireDrawer(it.edgeLightView, "corner values");
                 tallaLixDrawer.cornerLength = n;
                 tallaLixDrawer.cornerRadius = bottom;
                 tallaLixDrawer.setShapeText(tallaLixDrawer.shapeText, tallaLixDrawer.infinityWidth, tallaLixDrawer.infinityHeight, tallaLixDrawer.infinityInset, tallaLixDrawer.infinityOffset);
@@ -186,12 +179,9 @@
                 // borderSize is passed on unchanged, with no range check here, so a zero or
                 // negative value reaches setStrokeWidth as it is.
                 n = this.activity.borderSize;
-                // A missing drawer throws before any width is applied.
-                TallaLixDrawer tallaLixDrawer = it.edgeLightView.animationSetting;
-                if (tallaLixDrawer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("animationSetting");
-                    throw null;
-                }
+                // A missing drawer throws before any width is applied, and the message names the
+                // stroke width as the setting that could not be applied.
+                TallaLixDrawer tallaLixDrawer = this.requireDrawer(it.edgeLightView, "stroke width");
                 tallaLixDrawer.setStrokeWidth(n);
                 break;
             }
@@ -219,11 +209,13 @@
                 Log.d("ContentValues", "changeType: " + string);
                 // Needed because a Java switch on a null String throws NullPointerException.
                 if (string == null) {
-                    // A null shapeType leaves the drawer untouched, and no drawer check runs.
+                    // A null shapeType leaves the drawer untouched and no drawer check runs, but a
+                    // warning says why nothing changed.
+                    Log.w("ContentValues", "changeType: no shape type set, fill left unchanged");
                     break;
                 }
-                // A name that matches no case, such as Heart with a capital H, leaves the switch
-                // with no effect beyond the log line.
+                // A name that matches no case, such as Heart with a capital H, reaches the default
+                // case, which logs a warning and leaves the fill unchanged.
                 switch (string) {
                     // Each image case checks the drawer, decodes a drawable from the view's
                     // resources and passes the type string with the bitmap to setFillBitmap. Every
@@ -683,12 +675,36 @@
                         tallaLixDrawer.setFillBitmap(string, null);
                         break;
                     }
+                    // Unknown names still skip the drawer check, so an unset drawer does not throw
+                    // here; the warning only reports that the name matched no shape.
+                    default: {
+                        Log.w("ContentValues", "changeType: unknown shape type " + string + ", fill left unchanged");
+                        break;
+                    }
                 }
-                // Mode 1 is the last label, so this break matters only if a case is added after
-                // it.
+                // Ends mode 1 so it does not fall through into the default case below.
+                break;
+            }
+            // Modes outside 0 to 8 have no setting to apply. Nothing changes, but a warning names
+            // the mode so an action built with a wrong value can be traced.
+            default: {
+                Log.w("ContentValues", "DordaVoAction: unsupported mode " + this.mode + ", nothing applied");
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the view's TallaLixDrawer, or throws UninitializedPropertyAccessException when it has
+     * not been set yet. The message keeps the usual lateinit wording and adds the setting and the
+     * mode that needed the drawer, so a failure points at the action that ran too early.
+     */
+    private TallaLixDrawer requireDrawer(CustomSettingEdgeLightView view, String setting) {
+        TallaLixDrawer drawer = view.animationSetting;
+        if (drawer == null) {
+            throw new UninitializedPropertyAccessException("lateinit property animationSetting has not been initialized; cannot apply " + setting + " for mode " + this.mode);
+        }
+        return drawer;
     }
 
     public DordaVoAction(DordaVoActivity dordaVoActivity, int mode) {
